The bid/offer list always shows every stock. The adapter already holds a favorite flag for each one, but a user with a long list still has to scroll past everything else to find the few they marked.

It should be possible to switch the list to favorites only and back again. The favorites keep their existing order, and asking the adapter for the item at a row gives the stock drawn there. A favorite that is marked or unmarked while the narrowed list is on screen should be picked up at the next data-changed notification. Screens that never use the option must behave as before.

Today the adapter's row numbers are the positions in `stocklist`. `getCount` returns `stocklist.size()`, `getItem` returns `stocklist.get(position)`, and the row drawing reads `stocklist` and `favlist` at that same position. The favorite flag is only handed to the row view, so it affects how a row looks and never whether the row is there. There is no way to ask for a shorter list.

A caller could filter both lists itself and pass the shortened copies in. That means every screen repeats the work on two lists that must stay aligned, and has to put the full lists back afterwards. The adapter is the one place that already holds both, so the choice belongs here, as a pair of switches in the manner of `showBlinking` and its counterpart.

The core of it is a translation from row to list position. I keep `favoriteRows`, the positions of the flagged stocks in list order, and send every position lookup through one small helper, `toListPosition`. With the option off, the helper returns the row unchanged and `getCount` still reports the full size, so existing screens get what they get now. I leave `stocklist` and `favlist` untouched because they are the caller's own objects, and removing entries from them would surprise whoever else holds them.

Take four stocks A, B, C, D with flags false, true, false, true. At present `getCount` gives 4, `getItem(1)` gives B, and row 1 is drawn with the flag at position 1. With favorites only, `favoriteRows` holds 1 and 3, so `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D. Row 1 is then drawn from position 3 of both lists, so stock and flag still belong together. With the option off, the same calls return 4 and B as before.

The tempting shortcut is to count the flags directly inside `getCount`. I don't want that, because the caller may flip a flag in the list it passed in. The row count would then change at once, without a notification, and an Android `ListView` throws when it finds its adapter's count changed behind its back. A stored set of positions keeps the count steady until the adapter is told something has changed. For that reason I override `notifyDataSetChanged` to collect the positions afresh before calling the superclass, which is also how a favorite marked in place gets into the narrowed list, or out of it.

Collecting only on notification is not enough either. A screen may fill the adapter and then attach it to a list without notifying, and the narrowed list would come up empty. So the two setters and the switches collect as well. None of them notifies, which matches the way the setters and the blinking switches already work. A caller that changes the number of rows has to notify afterwards, just as it does today after `setStocklist` with a list of another length, and I say so in the comments.

The setters run one after the other, so there is a moment when the lists don't match. Suppose `favlist` still holds the two flags true and false when a new `stocklist` of four arrives. Running over all four stocks would fail at position 2. I stop at the shorter length, which gives one row for now, and `setFavlist` then collects again from the full set. If either list is null, there are no favorites and the count is 0. The drawing code's rule about the length of `favlist` stays for the full list, but its comment needs rewording, since in the narrowed list only the collected positions are read.

One consequence for callers is that, with the option on, a row number is no longer an index into the list they supplied. An item click handler that looks up its own list by position would open the wrong stock, so it should go through `getItem`. The button listener on each row is probably told about the stock by the row view, but whether it relies on a position still has to be checked before a screen turns the option on.

Tests should pin down the four-stock example in both states, including the return to all stocks. They should also flip a flag in place and check that the count holds until `notifyDataSetChanged` and is right afterwards. Last, they should set the lists in either order with different lengths, and cover the case where no stock is a favorite and the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from two parallel lists, stock details and favorite flags, which are read at
- * the same position, and renders each row with a BidOfferView_V2. The setters and the blinking
- * toggles do not notify the list, so new values appear only when rows are next drawn.
+ * the same position, and renders each row with a BidOfferView_V2. The rows can be narrowed to the
+ * favorites. The setters and the show and hide toggles do not notify the list, so new values
+ * appear only when rows are next drawn, and a changed number of rows needs a call to
+ * notifyDataSetChanged.
  */
 package com.meltatra.stockradars.BidOffer;
 
@@ -21,6 +23,10 @@
     ArrayList<Boolean> favlist;
     AdapterBidOfferInterface buttonListener;
     boolean Blinking = false;
+    boolean FavoritesOnly = false;
+    // Positions of the favorites in stocklist, in list order. Filled only while FavoritesOnly is
+    // set.
+    private final ArrayList<Integer> favoriteRows = new ArrayList<Integer>();
 
     public BidOfferAdapter_V2(AdapterBidOfferInterface buttonListener) {
         this.buttonListener = buttonListener;
@@ -29,22 +35,25 @@
 
     public void setStocklist(ArrayList<ITStockDetail> stocklist) {
         this.stocklist = stocklist;
+        updateFavoriteRows();
     }
 
     public void setFavlist(ArrayList<Boolean> favlist) {
         this.favlist = favlist;
+        updateFavoriteRows();
     }
 
     @Override
     public int getCount() {
         // Reporting zero rows while no list is set keeps getView from indexing a null list.
         if (stocklist == null) return 0;
+        if (FavoritesOnly) return favoriteRows.size();
         return stocklist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stocklist.get(position);
+        return stocklist.get(toListPosition(position));
     }
 
     @Override
@@ -65,12 +74,47 @@
             bidOfferView.setOnClickInterface(buttonListener);
 
         }
-        // favlist must have at least as many entries as stocklist, because the same position
-        // indexes both lists.
-        bidOfferView.setDataItem(stocklist.get(position), Blinking, favlist.get(position));
+        // The same position indexes both lists, so while all stocks are shown favlist must have at
+        // least as many entries as stocklist.
+        int listPosition = toListPosition(position);
+        bidOfferView.setDataItem(stocklist.get(listPosition), Blinking, favlist.get(listPosition));
         return bidOfferView;
     }
 
+
+    // Flags may have been changed inside favlist, so the favorites are collected again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateFavoriteRows();
+        super.notifyDataSetChanged();
+    }
+
+    // While only favorites are shown, a row position is not a position in stocklist. Use getItem
+    // to find the stock of a row.
+    public void showFavoritesOnly() {
+        FavoritesOnly = true;
+        updateFavoriteRows();
+    }
+
+    public void showAllStocks() {
+        FavoritesOnly = false;
+        updateFavoriteRows();
+    }
+
+    private int toListPosition(int position) {
+        return FavoritesOnly ? favoriteRows.get(position) : position;
+    }
+
+    private void updateFavoriteRows() {
+        favoriteRows.clear();
+        if (!FavoritesOnly || stocklist == null || favlist == null) return;
+
+        // The lists are set one after the other, so their lengths may differ for a moment.
+        int count = Math.min(stocklist.size(), favlist.size());
+        for (int i = 0; i < count; i++) {
+            if (favlist.get(i)) favoriteRows.add(i);
+        }
+    }
 
     public void showBlinking() {
         Blinking = true;
